Code that builds a SessionDeviceInfo cannot tell when its four identifiers are usable. A null advertising id, or limitAdTracking being false, can mean that the lookup is still running, that it failed, or that this is the real answer. Reports and consent decisions made right after construction may therefore rest on defaults.

Callers should be able to see which lookups are unfinished and which failed and why, to be told once the ones they need have finished, and to withdraw that request. A failed lookup should count as finished instead of leaving its error unhandled. Existing properties and construction must keep working.

The init block starts four lookups through AdIdProvider and stores each result in doOnSuccess. Until a stream succeeds, the matching property holds its default, which is null for adId, installationId and apsId, and false for limitAdTracking. Nothing in the class records whether a stream is still running, has succeeded or has failed. A caller that reads a default value therefore has no way to interpret it.

The flag is the worst case, because its default is also a legitimate answer. When limitAdTracking reads false, the user may really allow tracking, but the lookup may equally have not answered yet. With the nullable strings a caller can at least suspect that something is missing, although it still cannot tell "not yet" from "never".

This matters because of how the class is used. ConsentManager constructs a SessionDeviceInfo from a context, and ReportApi constructs one directly as the argument of DeviceInfoSerializer. Both probably read it soon after construction, and at that moment the asynchronous lookups may well be unfinished.

Failures have a second problem. Each chain ends in subscribe() without an error consumer, so an error has no handler at this level. In RxJava 2 and later such an error goes to the global error hook, which by default hands it to the uncaught exception handler. A missing identifier should not have that effect, and the object should know about the failure. I therefore give every subscription both a success and an error consumer, and both report to the same private function, settle. The global hook no longer sees these lookup errors, so their cause has to stay reachable on the object.

I considered combining the four streams into one and exposing that. It would tie callers to the reactive type, and one failing source would end the combined stream unless every source were wrapped first. It would also delay the individual properties unless the present doOnSuccess writes were kept beside it. Keeping the four chains and adding bookkeeping is smaller, and each property is still written in doOnSuccess as soon as its own stream succeeds.

The bookkeeping consists of a set of pending identifiers, a map of failures and a list of waiting listeners, all guarded by one lock. The lock is needed because the callbacks may arrive on different threads; the name getAdInfoMainThread suggests that at least one source differs from the others. A nested enum, Identifier, names the four lookups, so a caller can ask about one of them without relying on strings.

A caller rarely needs all four values. A consent check may care only about the tracking flag, and making it wait for the installation id would be a needless delay. So whenIdentifiersSettled takes the set of identifiers the caller requires and defaults to all of them. A listener is released when none of its required identifiers is pending any more, whatever the state of the others.

Take a concrete sequence in which the advertising id arrives as "a1", the tracking lookup succeeds with true, and the installation lookup fails while the fourth is still running. Under the present lines adId is "a1", limitAdTracking is true, and installationId and apsId are both null with nothing to distinguish them. Under the new lines identifiersPending contains only APS_ID, and identifierErrors maps INSTALLATION_ID to its exception. A listener that requires only AD_TRACKING has already run, while one that requires everything runs when the fourth lookup ends.

A second example is a tracking lookup that fails. The flag reads false before and after the failure, both today and with the change, because I do not want to invent a different default for existing readers. The difference is that identifierErrors now contains AD_TRACKING, so a careful caller can decline to treat false as permission. I state this on the property itself, since that is where the misunderstanding would start.

Initialisation order needs care. A source could answer synchronously during construction, and Kotlin runs property initialisers and init blocks in textual order. If the lock or the collections were declared below the init block, settle would find them null. I declare them straight after the identifier properties, well ahead of the subscriptions. No listener can be registered before the constructor returns, so a listener never receives a half-built object.

Registration and completion can also race. The check for pending identifiers and the insertion of the waiter happen inside one synchronized block, and settle removes the identifier and picks the released waiters inside another on the same lock. Either the registration sees that the lookup is finished and calls the listener at once, or the waiter is in the list before the lookup finishes. Because settle removes the waiters it releases, each registration is called at most once.

Listeners run after the lock is released, so a slow listener does not block the other callbacks or readers of the state. The thread is then either the registering one or the one on which the last required lookup ends, and the comment on the function says so. A caller that touches views has to switch threads itself. A listener that throws while being released stops the remaining ones from running in that pass, and its exception does not come back to whoever registered it; I accept that, because hiding a listener's bug would be worse.

A stream that never ends keeps its waiters in the list, and with them whatever they capture. I do not add a timeout, because the right limit depends on the caller. Instead, cancelIdentifiersListener drops a listener by identity, so a screen that goes away can withdraw. A listener that settle has already picked may still run, which is the usual limit of such a cancellation. If one of the sources could complete without a value, its identifier would stay pending, so that has to be checked in AdIdProvider.

The constructor and the existing properties keep their signatures, so present callers still compile. DeviceInfoSerializer registers itself as the type adapter for this class, so the new state probably does not leak into reports, but I want to confirm that it writes its fields by name. A test should use controllable sources and pin down these cases: a synchronous answer during construction, a failure that appears in identifierErrors and leaves the default in place, a listener released by its required subset only, an immediate call when everything is finished, and no call after cancellation.

@@ -4,7 +4,8 @@
  * BatteryAnalyticsHub.sessionTracker. It adds an app-window resolution next to the real one, a
  * density bucket, WebView package details and alias getters, and replaces a null installer with
  * "unknown". Only four identifiers are fetched here. Each is written in doOnSuccess, so it stays
- * at its default until its stream succeeds.
+ * at its default until its stream succeeds. A lookup is settled once its stream has succeeded or
+ * failed; whenIdentifiersSettled tells callers when the values they need have reached that point.
  */
 package app.device
 
@@ -23,6 +24,8 @@
 import com.lorrafen.extensions.getVersionName
 import com.lorrafen.lifecycle.session.SessionManager
 import com.lorrafen.web.R
+import java.util.EnumMap
+import java.util.EnumSet
 import java.util.Locale
 import java.util.TimeZone
 
@@ -35,6 +38,10 @@
     var adId: String? = null
         private set
 
+    /**
+     * Also false while its lookup is pending and after it failed, so check identifiersPending and
+     * identifierErrors before reading false as "not limited".
+     */
     var limitAdTracking: Boolean = false
         private set
 
@@ -43,6 +50,18 @@
 
     var apsId: String? = null
         private set
+
+    // Guards the three collections below. They are declared ahead of the init block because a
+    // lookup may settle while the constructor is still running.
+    private val identifierLock = Any()
+
+    private val pendingIdentifiers: MutableSet<Identifier> =
+        EnumSet.allOf(Identifier::class.java)
+
+    private val failedIdentifiers: MutableMap<Identifier, Throwable> =
+        EnumMap(Identifier::class.java)
+
+    private val identifierWaiters = mutableListOf<IdentifierWaiter>()
 
     val deviceType = context.getString(R.string.device_type)
 
@@ -94,7 +113,8 @@
     val advertisingId: String? get() = adId
     /**
      * These are getters, not copies, so advertisingId tracks adId and is null until the
-     * advertising id arrives.
+     * advertising id arrives. It stays null when that lookup fails; identifierErrors tells the
+     * two cases apart.
      */
     val appVersion: String get() = carrier
     val appVersionCode: String get() = network
@@ -117,22 +137,73 @@
     val sessionId: Int
         get() = sessionTracker.session.id
 
+    /**
+     * The lookups that have neither succeeded nor failed yet, copied at the time of the read.
+     */
+    val identifiersPending: Set<Identifier>
+        get() = synchronized(identifierLock) { pendingIdentifiers.toSet() }
+
+    /**
+     * The lookups that failed, each with its error. Their properties keep the default value.
+     */
+    val identifierErrors: Map<Identifier, Throwable>
+        get() = synchronized(identifierLock) { failedIdentifiers.toMap() }
+
     init {
         AdIdProvider.getInstance().getAdInfoIdAsync()
             .doOnSuccess { adId = it }
-            .subscribe()
+            .subscribe(
+                { settle(Identifier.ADVERTISING_ID) },
+                { error -> settle(Identifier.ADVERTISING_ID, error) }
+            )
 
         AdIdProvider.getInstance().getAdInfoMainThread()
             .doOnSuccess { limitAdTracking = it.isLimitAdTrackingEnabled }
-            .subscribe()
+            .subscribe(
+                { settle(Identifier.AD_TRACKING) },
+                { error -> settle(Identifier.AD_TRACKING, error) }
+            )
 
         AdIdProvider.getInstance().getFirebaseIdAsync()
             .doOnSuccess { installationId = it }
-            .subscribe()
+            .subscribe(
+                { settle(Identifier.INSTALLATION_ID) },
+                { error -> settle(Identifier.INSTALLATION_ID, error) }
+            )
 
         AdIdProvider.getInstance().getAdjustIdAsync()
             .doOnSuccess { apsId = it }
-            .subscribe()
+            .subscribe(
+                { settle(Identifier.APS_ID) },
+                { error -> settle(Identifier.APS_ID, error) }
+            )
+    }
+
+    /**
+     * Calls the listener once, as soon as every required lookup has succeeded or failed. It runs
+     * on the calling thread when that is already so, and otherwise on the thread on which the
+     * last required lookup ends.
+     */
+    fun whenIdentifiersSettled(
+        required: Set<Identifier> = EnumSet.allOf(Identifier::class.java),
+        listener: (SessionDeviceInfo) -> Unit
+    ) {
+        val waiter = IdentifierWaiter(required.toSet(), listener)
+        val waiting = synchronized(identifierLock) {
+            val unsettled = waiter.required.any { it in pendingIdentifiers }
+            if (unsettled) identifierWaiters.add(waiter)
+            unsettled
+        }
+        if (!waiting) listener(this)
+    }
+
+    /**
+     * Drops a listener that is still waiting; one that is already being called is not stopped.
+     */
+    fun cancelIdentifiersListener(listener: (SessionDeviceInfo) -> Unit) {
+        synchronized(identifierLock) {
+            identifierWaiters.removeAll { it.listener === listener }
+        }
     }
 
     private fun formatSize(size: Point?): String {
@@ -142,6 +213,20 @@
 
     private fun readDensityDpi(context: Context): Int {
         return context.resources.displayMetrics.densityDpi
+    }
+
+    private fun settle(identifier: Identifier, error: Throwable? = null) {
+        val released = synchronized(identifierLock) {
+            if (!pendingIdentifiers.remove(identifier)) return
+            if (error != null) failedIdentifiers[identifier] = error
+            val ready = identifierWaiters.filter { waiter ->
+                waiter.required.none { it in pendingIdentifiers }
+            }
+            identifierWaiters.removeAll(ready)
+            ready
+        }
+        // Called outside the lock, so a slow listener does not hold up the other lookups.
+        released.forEach { it.listener(this) }
     }
 
     private fun readDensityBucket(context: Context): String {
@@ -158,4 +243,19 @@
             else -> "unknown"
         }
     }
+
+    /**
+     * The lookups started at construction; each one fills the property of the similar name.
+     */
+    enum class Identifier {
+        ADVERTISING_ID,
+        AD_TRACKING,
+        INSTALLATION_ID,
+        APS_ID
+    }
+
+    private class IdentifierWaiter(
+        val required: Set<Identifier>,
+        val listener: (SessionDeviceInfo) -> Unit
+    )
 }
